The custom page screen can leave the user stuck behind a loading dialog. The dialog opens on every page start, but only a fully loaded custom page closes it. A page that fails, hangs, or never reaches the custom page, such as the server-binding start page, keeps the dialog up and the web view hidden indefinitely.

The screen should stop waiting when the main page fails to load, or after a limit of 30 seconds by default. It should show whatever the web view has and tell the user briefly. Callers should be able to change the limit through a "load.timeout" extra given in seconds, or turn it off with 0.

Today `CustomFragment` hides the web view in `onPreInitWebView` and starts a progress dialog in every `onPageStarted`. It undoes both only in one place: `onPageFinished`, when `isLoadingCustomPage` is true and `loadProgress == 100`. The comment next to `startProgressDialog()` already says so: the dialog "is stopped only in onPageFinished's custom-page branch". Every other path leaves the screen covered. That includes a non-custom page that finishes, a load that fails, and a load that never completes.

Two concrete cases show the problem. Take a custom tag of "index.html" and a caller that passes from.type 2. `mUrl` is then the binding URL plus the server binding. That URL does not contain "index.html", so `onPageStarted` hides the view and the flag stays false. If the binding page just sits there and does not redirect to login and then to the custom page, the user sees a spinner forever. Second case: the device is offline and a non-custom URL is requested. WebView reports the failure through `onReceivedError`, which the client does not override, so nothing stops the dialog either.

I want one mechanism that puts a ceiling on the wait, plus an immediate exit when the main frame reports an error. Both end in the same state: dialog gone, web view visible, timeout cancelled. That is exactly what the custom-page branch of `onPageFinished` does today, apart from the cancel. So I pull those steps into a small helper, `revealPage`, and call it from all three places. The success path keeps its behaviour: it still sets the view visible and then stops the dialog. It now also drops any pending timeout, so the timeout cannot later toast over a page that loaded fine.

For the timer I use a `Handler` created as a field of the fragment, together with a `Runnable` that reveals the page and shows a short "页面加载超时" toast. The fragment is constructed in the activity's `init`, on the main thread, so the handler binds to the main looper. Its runnable can touch the view and the dialog directly. A `postDelayed` on `mWebView` would also work. However, the handler gives me one clear owner to cancel in `onDestroy`, and that matters because the runnable uses `mContext` and `mWebView`.

`scheduleLoadTimeout` first removes any pending task and then posts a new one. As a result, each `onPageStarted` restarts the clock. A chain of redirects (binding, then login, then the custom page) therefore gets the full limit for each hop, not for the whole chain. I think that is the right reading of "a page takes too long". It also means a redirect to a non-custom page after a timeout hides the view again and starts a fresh wait. That matches how `onPageStarted` already hides non-custom pages.

The limit comes from the arguments, so it follows the same path as "from.type". The value is read in seconds with `args.getInt("load.timeout", DEFAULT_LOAD_TIMEOUT)` and stored in milliseconds. A value of 0 or below means no limit, and `scheduleLoadTimeout` then only clears. The field also starts at the default. If `init` returns early because there are no arguments, the fragment still has a sane value. In that case no page loads anyway.

For the default I pick 30 seconds, not "off". The only existing caller in the main UI builds an intent for this activity and does not pass the new key. With a default of off, the feature would not help the one real entry point. Thirty seconds is long enough that a slow but working network still reaches the custom page. In that case the dialog disappears exactly as before.

For errors I override the four-argument `onReceivedError(WebView, int, String, String)`. This callback is only raised for the main resource, so a failed image or script does not tear down the dialog early. The override logs the failing URL and description the same way the other callbacks log. It then calls `revealPage` and shows "页面加载失败". I show the view rather than keep it hidden, because the WebView's own error page is more useful than a blank screen. I considered loading a retry URL, but the file has no local error page to point at, so that is left for later.

Example, under the present lines: from.type 2, binding page stalls, no extras besides from.type. The dialog is shown and `mWebView` is INVISIBLE, with no end. Under the new lines, the same start posts the timeout for 30 × 1000 ms. After 30 seconds `revealPage` sets the view VISIBLE, stops the dialog, and the toast appears. With "load.timeout" set to 0, `mLoadTimeout` is 0. Nothing is posted, and the behaviour is the old one except for the error handling.

Second example: from.type 1, custom tag "index.html", page finishes at progress 100 after 3 seconds. Today the view is revealed and the dialog stops. With the change the same happens, and the 30-second task is removed, so no toast ever shows. If `onPageFinished` fires while `loadProgress` is below 100, neither version reveals anything at that moment. The new timeout still guarantees an end.

Calling `revealPage` twice is harmless. This can happen when an error callback is probably followed by `onPageFinished` for the same custom URL. `removeCallbacks` is idempotent, setting VISIBLE again changes nothing, and `stopProgressDialog` is probably safe to call when no dialog is showing. That last point still needs checking in the base fragment.

Cleanup happens in `onDestroy`. I override it, cancel the timeout, and then call `super.onDestroy()`. This keeps a pending runnable from touching a destroyed view or toasting after `goApp` or `home` has finished the activity. Both of those paths finish the host, so the fragment is destroyed right after and the cancel runs.

Several comments become false and need updating: the header describing when the dialog closes, the `onPreInitWebView` remark that the first visible frame is the loaded custom page, and the `onPageStarted` note about where the dialog stops. I also need `android.os.Handler` as a new import. No public names change. `MainCustomActivity`, the extras it already reads and `Myjs` stay as they are.

A test should pin down four things. First, with no "load.timeout" extra and a binding page that never finishes, the dialog stops and the view is visible after 30 seconds. Second, a value of 0 never posts the task. Third, a successful custom-page finish cancels the pending task, so no timeout toast follows. Fourth, `onReceivedError` reveals the page immediately. A Robolectric-style test can check the timing cases with a paused main looper advanced past the delay.

@@ -2,7 +2,9 @@
  * Hosts a single web view fragment that loads either a server binding page or the user's custom
  * main page, picked by the "from.type" extra. The fragment keeps its web view hidden until a page
  * whose URL contains the custom tag finishes at full progress, and shows a progress dialog on each
- * page start. Link clicks are intercepted: a login-success URL reloads the custom page, and a
+ * page start. If the main page fails to load, or a page is still loading when the timeout given by
+ * the "load.timeout" extra (seconds, 30 by default, 0 or less for none) runs out, the dialog is
+ * dropped and the web view shown as it is. Link clicks are intercepted: a login-success URL reloads the custom page, and a
  * home-entry URL calls back into the activity's goApp. Page scripts can also reach the main UI
  * through a JavaScript bridge.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -85,6 +88,24 @@
 		 * web view.
 		 */
 		private boolean isLoadingCustomPage;
+		/** 默认加载超时（秒） */
+		private static final int DEFAULT_LOAD_TIMEOUT = 30;
+		/**
+		 * Time in milliseconds a page may spend loading before the dialog is dropped and the web
+		 * view shown anyway. 0 or less turns the limit off.
+		 */
+		private long mLoadTimeout = DEFAULT_LOAD_TIMEOUT * 1000L;
+		/** Posts and cancels the load timeout on the UI thread. */
+		private final Handler mTimeoutHandler = new Handler();
+		/** 加载超时：停止等待并显示当前页面 */
+		private final Runnable mLoadTimeoutTask = new Runnable() {
+			@Override
+			public void run() {
+				LogUtils.d("webview", "加载超时");
+				revealPage();
+				Toast.makeText(CustomFragment.this.mContext, "页面加载超时", Toast.LENGTH_SHORT).show();
+			}
+		};
 
 		@Override
 		public void init() {
@@ -94,6 +115,8 @@
 			// Defaults to 1 when the key is absent. Only 2 selects the binding URL; every other
 			// value loads root plus the custom page.
 			int fromType = args.getInt("from.type", 1); // 从哪来的
+			// Given in seconds; absent means DEFAULT_LOAD_TIMEOUT, 0 or less turns the limit off.
+			mLoadTimeout = args.getInt("load.timeout", DEFAULT_LOAD_TIMEOUT) * 1000L; // 加载超时
 			mCustomPage = UrlManager.getHeaderUrl(UserManager.getManager().getUser().appMainPage); // 首页标签
 			if (fromType == 2)
 				mUrl = UrlManager.getBindingUrl()
@@ -106,7 +129,8 @@
 
 		@Override
 		protected void onPreInitWebView() {
-			// Hidden from the start so the first visible frame is the fully loaded custom page.
+			// Hidden from the start so the first visible frame is the fully loaded custom page,
+			// unless the load fails or the load timeout runs out first.
 			mWebView.setVisibility(View.INVISIBLE);
 		}
 
@@ -124,9 +148,11 @@
 				public void onPageStarted(WebView view, String url,
 						Bitmap favicon) {
 					LogUtils.d("webview", "开始加载:" + url);
-					// The dialog is started for every page. It is stopped only in onPageFinished's
-					// custom-page branch.
+					// The dialog is started for every page. It is stopped when a custom page
+					// finishes, when the main page fails to load, or when the load timeout runs
+					// out. Each page start restarts the timeout.
 					startProgressDialog();
+					scheduleLoadTimeout();
 					if (isCustomPage(url)) {
 						isLoadingCustomPage = true;
 					} else {
@@ -142,9 +168,18 @@
 					// Both conditions are needed: the flag set in onPageStarted and the base
 					// class's loadProgress at 100.
 					if (isLoadingCustomPage && loadProgress == 100) {
-						mWebView.setVisibility(View.VISIBLE);
-						stopProgressDialog();
-					}
+						revealPage();
+					}
+				}
+
+				@Override
+				public void onReceivedError(WebView view, int errorCode,
+						String description, String failingUrl) {
+					super.onReceivedError(view, errorCode, description, failingUrl);
+					LogUtils.d("webview", "加载失败:" + failingUrl + " " + description);
+					// Only raised for the main page: stop waiting and show the error page.
+					revealPage();
+					Toast.makeText(CustomFragment.this.mContext, "页面加载失败", Toast.LENGTH_SHORT).show();
 				}
 
 				@Override
@@ -175,6 +210,32 @@
 		private boolean isCustomPage(String url) {
 			return !TextUtils.isEmpty(mCustomPage)
 					&& StringUtils.contains(url, mCustomPage);
+		}
+
+		/** 安排加载超时（替换之前的） */
+		private void scheduleLoadTimeout() {
+			mTimeoutHandler.removeCallbacks(mLoadTimeoutTask);
+			if (mLoadTimeout > 0)
+				mTimeoutHandler.postDelayed(mLoadTimeoutTask, mLoadTimeout);
+		}
+
+		/** 取消加载超时 */
+		private void cancelLoadTimeout() {
+			mTimeoutHandler.removeCallbacks(mLoadTimeoutTask);
+		}
+
+		/** 停止等待：显示页面并关闭进度框 */
+		private void revealPage() {
+			cancelLoadTimeout();
+			mWebView.setVisibility(View.VISIBLE);
+			stopProgressDialog();
+		}
+
+		@Override
+		public void onDestroy() {
+			// A pending timeout must not touch the view after the fragment is gone.
+			cancelLoadTimeout();
+			super.onDestroy();
 		}
 
 		/** JS 交互接口 */
